When a subscription reply arrives that cannot be read, the order screen is left stuck. A null reply, a reply of an unexpected type, or a subscription model with no error code clears the loader and then does nothing visible. The user sees no dialog, gets no message and is not sent anywhere. Such replies should end the way a transport error does: the same "حدث خطأ" toast, then the activity finishes and a fresh MainActivity starts. Replies with code "0" and replies with any other code should behave exactly as they do now.

This callback has three exits. A transport error goes through onError, which clears the loader, shows a toast and restarts into MainActivity. A reply whose error code reads "0" sends three updates and then shows the owner's success dialog. A reply with any other code shows an error dialog, and its confirm button restarts into MainActivity. Every one of these ends with something on screen or a navigation.

The gap is in how onSuccess reaches those exits. It casts response to CreateSubscrptiionModel and calls m.geteRRORCODE().toString() inside a try whose catch only prints the stack trace. Two kinds of input fall into that catch.

The first is a reply of another type, which throws ClassCastException. The second is a null reply, which throws NullPointerException at geteRRORCODE(), or a model whose error code is null, which throws NullPointerException at toString. By then the loader is already cleared. So the user sees the screen return to normal with nothing shown and no way forward.

The fix is to check the reply before judging it. If response is not an instance of CreateSubscrptiionModel, and that test also catches null, the reply goes to the same failure path as onError. The same happens if the cast model's geteRRORCODE() is null. Both checks sit before the existing try, and both return early. A valid reply then enters the same try as today and follows the same branches.

I keep the checks outside the try on purpose. Another option would be to make the existing catch restart the app. But that catch also covers the success branch, after updateAccountCreated, notifyLead and updateAcmCompleted have been sent. If showSuccessDialog threw there, a restart would hide a subscription that actually went through. The catch should stay as it is. Only the two malformed shapes, which are known before any update is sent, get the new treatment.

Sending malformed replies to the transport failure path, rather than to the server error dialog, also follows from the code. The error dialog shows "" + m.geteRRORDESC(), which needs a model. For a null reply or a reply of the wrong type there is no description to show. The toast text "حدث خطأ" is what the class already uses when it has nothing better to say.

Once a third caller needs the restart, the duplication is worth removing. The loader-clearing try block appears in both onError and onSuccess. The finish-then-start-MainActivity sequence appears in onError and in the confirm listener. I move the loader clearing into a private clearLoader, along with the comment about the empty catch, which still holds word for word. The toast plus restart becomes showFailureAndRestart. The finish plus new Intent plus startActivity becomes restartMainActivity.

onError then calls clearLoader and showFailureAndRestart. onSuccess calls clearLoader and, for malformed replies, showFailureAndRestart. The confirm listener in the error dialog calls restartMainActivity after dismissing. The anonymous listener can call the outer instance method directly.

The order of actions inside each path stays the same. In onError the loader is cleared, then the toast, then finish, then the new intent is built from owner.getActivity() and started. The dialog listener still dismisses first and then finishes and starts. The existing imports of Intent, Toast and MainActivity are still used by the helpers, so no import changes.

Some edge cases need a check. A null response fails the instanceof test, so the cast never happens and there is no null model to dereference. A model whose error code is non-null but whose description is null still reaches the error dialog. There "" + null still shows the text "null", as the existing comment says, and that comment stays true. A missing MSISDN with code "0" still becomes "" and the three updates still run. The header comment has to change: it says both outcomes clear the loader, but now every outcome does, and it must also say that a malformed reply restarts like a transport error. The constructor, the public owner field and the ResponseCallback methods keep their signatures. OrderStatusFragment builds the callback with new SubscriptionResultCallback(this) and needs nothing new.

Some concrete inputs show the difference. Today onSuccess(null, type) clears the loader, casts null successfully, hits NullPointerException at geteRRORCODE(), prints it and stops. With the new lines it clears the loader, fails the instanceof test, shows the "حدث خطأ" toast, finishes the activity and starts MainActivity. Take a CreateSubscrptiionModel whose error code is null. Today it ends the same silent way at toString. Now it restarts with the toast. Take a model with error code "0". Both before and after, it sends account-created, lead and ACM-completed in that order and calls showSuccessDialog(owner, m). A model with code "5" and description "busy" shows an error dialog titled "busy" both before and after.

A test should cover these four inputs. For null and for a non-model object, such as a plain String passed as response, it should assert the toast, the finish call and a started intent for MainActivity, and that none of the three updates ran. For a model with a null error code it should assert the same restart and no updates. For "0" it should assert the three updates in order and the success dialog, with no restart. It should also check that the error dialog's confirm still dismisses before restarting, and that AppHelper.loadingDialog ends up null after every path where it was showing.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a subscription request made from an OrderStatusFragment. Both outcomes
- * first clear the loader held in AppHelper. On error code "0" it sends the account-created, lead
+ * Handles the reply to a subscription request made from an OrderStatusFragment. Every outcome
+ * first clears the loader held in AppHelper. On error code "0" it sends the account-created, lead
  * and ACM-completed updates in that order and then shows the owner's success dialog. Any other
  * code shows the server's error description, and its confirm button finishes the activity and
- * starts a fresh MainActivity. A transport error shows a toast and restarts the same way.
+ * starts a fresh MainActivity. A transport error shows a toast and restarts the same way, and so
+ * does a reply that is not a subscription model or that carries no error code.
  */
 package app.screens;
 
@@ -28,37 +29,28 @@
 
     @Override
     public void onError(String response) {
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception e) {
-
-        }
-        Toast.makeText(owner.getActivity(), "حدث خطأ", Toast.LENGTH_LONG).show();
-        owner.getActivity().finish();
-        Intent intent = new Intent(owner.getActivity(), MainActivity.class);
-        owner.getActivity().startActivity(intent);
+        clearLoader();
+        showFailureAndRestart();
     }
 
     @Override
     public void onSuccess(Object response, String type) {
-        // The empty catch lets a missing indicator or an already cleared dialog pass without
-        // stopping the handling below.
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception e) {
+        clearLoader();
 
+        // A reply of another type, or one without an error code, cannot be judged either way, so
+        // it ends like a transport error instead of leaving the screen without a way forward.
+        // These checks run before any update is sent.
+        if (!(response instanceof CreateSubscrptiionModel)) {
+            showFailureAndRestart();
+            return;
+        }
+        CreateSubscrptiionModel m = (CreateSubscrptiionModel) response;
+        if (m.geteRRORCODE() == null) {
+            showFailureAndRestart();
+            return;
         }
 
         try {
-            CreateSubscrptiionModel m = (CreateSubscrptiionModel) response;
             // Only an error code whose string form is exactly "0" counts as success.
             if (m.geteRRORCODE().toString().equals("0")) {
                 // An absent MSISDN is sent as "", as after a payment, and the three updates below
@@ -91,9 +83,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        owner.getActivity().finish();
-                        Intent intent = new Intent(owner.getActivity(), MainActivity.class);
-                        owner.getActivity().startActivity(intent);
+                        restartMainActivity();
                     }
                 });
                 dialog.show();
@@ -102,4 +92,31 @@
             ex.printStackTrace();
         }
     }
+
+    // Clears the shared loader before any outcome is shown. The empty catch lets a missing
+    // indicator or an already cleared dialog pass without stopping the handling that follows.
+    private void clearLoader() {
+        try {
+            AppHelper.loadingIndicator.hide();
+            if (AppHelper.loadingDialog.isShowing()) {
+                AppHelper.loadingDialog.dismiss();
+                AppHelper.loadingDialog = null;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Tells the user the request failed and starts over from a fresh MainActivity.
+    private void showFailureAndRestart() {
+        Toast.makeText(owner.getActivity(), "حدث خطأ", Toast.LENGTH_LONG).show();
+        restartMainActivity();
+    }
+
+    // Finishes the current activity and then starts a fresh MainActivity.
+    private void restartMainActivity() {
+        owner.getActivity().finish();
+        Intent intent = new Intent(owner.getActivity(), MainActivity.class);
+        owner.getActivity().startActivity(intent);
+    }
 }
